The newspaper fragment always opens on the first period, so a push message or link about a particular issue cannot take the reader to it. Reloading has a related fault: the selection is kept only as a position, so a newly published period moves the reader to a different issue.

Let callers name the period to open through the optional fragment arguments "code" and "periodTime", either of which may be left out. After a reload, a reader on a later period should stay on it. Without a match, or from the first period, the fragment should show the first one.

The fragment knows its selected period only as currentIndex, which starts at 0 and changes only in onPageSelected. When getData runs for the first time, it creates the presenter and asks for the last periods, and it never consults the fragment's arguments. A caller who wants the reader to land on one particular issue therefore has no means of saying so.

The same integer is also the weak point on reload. Every call to getData asks for the list again, and handlePaperLastPeriod then requests the detail of whatever now sits at currentIndex. A position identifies a period only as long as the list does not change. A list of the latest periods changes whenever a new one is published.

Both needs come down to one question: which period should be open when a list arrives? I answer it with the period's code and periodTime, since the detail request already uses that pair. The wanted pair starts out as the arguments and later becomes the reader's own selection. Each new list is searched for it, so one mechanism serves both cases.

Take a list whose entries all have code "A01" and the dates 2024-05-03, 2024-05-02 and 2024-05-01, opened with code "A01" and periodTime "2024-05-01". At present currentIndex is 0, so the first detail request asks for 2024-05-03. With the search, findWantedIndex returns 2, the request asks for 2024-05-01, and the indicator is set to 2.

Now take a reader without arguments who has swiped to 2024-05-02, which is index 1, when a reload puts 2024-05-04 at the front. At present the kept index 1 leads to a request for 2024-05-03, an issue the reader did not choose. With the new lookup, the remembered pair is found at index 2, and the request is for 2024-05-02 again.

The first period needs separate treatment. Somebody who never leaves it most likely wants the newest paper, and pinning them to yesterday's issue after a reload would be a step backwards. rememberPeriod therefore clears the wanted pair when the index is 0, and the next load opens the first entry, whatever it is by then. The same rule covers a named period that happens to be first.

If the wanted period is not in the list, findWantedIndex returns 0. I prefer that to keeping the old position, because the same position in a different list is an arbitrary issue, and in a shorter list it may not exist at all. After that fallback, rememberPeriod clears the pair, so a later reload does not suddenly jump to the issue that was missing earlier.

Either argument may be absent, and an empty string counts as absent. With only a code, the first entry with that code is taken; with only a date, the first entry with that date. The comparison is plain string equality, so a caller has to pass periodTime in the same form as the server's list. I do not want to guess at date formats here.

Changing the index is not enough, because the carousel also has to turn to the right page. Page numbers and list indexes are not necessarily equal, which is why onPageSelected goes through toRealPosition. turnToPeriod therefore starts at the pager's current page and looks through neighbouring pages, first forwards and then backwards, for one whose real position is the wanted index. Starting near the current page matters if the carousel repeats its pages, because scanning from page 0 could place the reader at the very edge.

I use the inner ViewPager2 for this, since the code already fetches it by R.id.viewPager2_carousel to switch off nested scrolling. Its setCurrentItem without smooth scrolling avoids an animated run through the other issues on opening. The lookup moves into a small helper, innerPager, so that both users share it. I assume that setPages has attached its adapter by the time it returns; that still has to be checked against the carousel.

On a reload the page callback is already attached, so setPages and the programmatic turn can both trigger onPageSelected. Without protection, a reset to the first page could overwrite the remembered selection and request the wrong detail. The placingPage flag makes the callback return early during those two calls. The wanted index is also worked out before setPages, so it does not depend on what the carousel does.

Because the callback stays out of the way at that moment, handlePaperLastPeriod has to do its work itself: it sets currentIndex, remembers the period, updates the indicator and then makes the existing detail request. ViewPager2 can still report the page once it has been laid out. By then the flag is false, but the reported page is the one just chosen, so at worst the same detail is probably requested twice.

The arguments are read only when the presenter is created, on the first call to getData. Reading them on every resume would drag the reader back to the named issue each time they return to the screen. If the first list comes back empty, the wanted pair stays in place, because nothing in that path consumes it. The fragment keeps its constructor without parameters, so the existing test that checks a routed object is an XaNewsPaperFragment still holds, and callers who pass no arguments start on the first period as before.

Tests should pin down the index that is chosen: both arguments matching, only one given, no match, and no arguments, which must give 0. A reload with a new entry at the front should keep a reader on the same code and periodTime, while a reader on index 0 should get the new entry. It is also worth checking that the carousel page, the indicator and the requested detail agree after each load, since those three could otherwise drift apart.

@@ -1,8 +1,11 @@
 /*
  * Shows the latest newspaper periods as a carousel and, under it, the front-page articles of the
  * selected period. A presenter, made on the first lazy resume, returns the period list to
- * handlePaperLastPeriod. That method builds the banner adapter, indicator and page callback and
- * requests the detail of the current period. Details come back to handlePaperDetail, which stores
+ * handlePaperLastPeriod. That method builds the banner adapter, indicator and page callback, turns
+ * the carousel to the period to open and requests its detail. The period to open is the one the
+ * reader selected last or, on the first load, the one named by the optional fragment arguments
+ * "code" and "periodTime". Without a match it is the first period of the list.
+ * Details come back to handlePaperDetail, which stores
  * them on the period as paperData so that swiping back reuses them. currentIndex and detailItem
  * tie each reply to the period it was asked for. The banner, the more button and the articles open
  * web pages.
@@ -54,10 +57,22 @@
     private var presenter32: XAReadNewsPaperChannelWrapper.Presenter? = null
     private var bannerAdapter: NewPaperBannerAdapter? = null
     /**
-     * Index into bannerAdapter's list, taken from toRealPosition on each page change and kept
-     * across reloads.
+     * Index into bannerAdapter's list, set on each load to the period that is opened and taken
+     * from toRealPosition on each page change.
      */
     private var currentIndex = 0
+    /**
+     * Code and date of the period to open when the next list arrives. They hold the arguments
+     * until the first list is shown and the reader's selection after that. Both are null while
+     * the first period is selected, so that a reload then opens the newest first period.
+     */
+    private var wantedCode: String? = null
+    private var wantedPeriodTime: String? = null
+    /**
+     * True while a load sets the pages and turns the carousel, so that the page callback ignores
+     * the page changes this causes.
+     */
+    private var placingPage = false
     /**
      * Compared by identity so the page callback is added to a given pager only once.
      */
@@ -75,10 +90,11 @@
 
     /**
      * Every call asks for the last periods again; the presenter is created and started on the
-     * first call only.
+     * first call only, which also reads the period named by the arguments.
      */
     private fun getData() {
         if (presenter32 == null) {
+            readWantedPeriod()
             presenter32 = XAReadNewsPaperChannelPresenter(context, this).also { it.start() }
         }
         presenter32?.requestPaperLastPeriod(CommonParams())
@@ -108,10 +124,21 @@
 
                 binding.indicator.setData(list.size, viewPager2)
                 binding.indicator.visible()
+
+                // The wanted period is looked up in every new list, because its index changes when
+                // a newer period is published.
+                val index = findWantedIndex(list.size)
+                placingPage = true
                 viewPager2.setPages(bannerAdapter)
-
-                // The first detail request uses currentIndex as kept from an earlier selection; a
-                // missing item sends empty code and periodTime.
+                turnToPeriod(viewPager2, index, list.size)
+                placingPage = false
+
+                currentIndex = index
+                rememberPeriod(index)
+                binding.indicator.setSelectedPosition(index)
+
+                // The first detail request is for the period just opened; a missing item sends
+                // empty code and periodTime.
                 bannerAdapter?.getItem(currentIndex).let {
                     val code = it?.code ?: ""
                     val periodTime = it?.periodTime ?: ""
@@ -125,9 +152,12 @@
                 viewPager2.addPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // handlePaperLastPeriod selects the period itself during a load.
+                        if (placingPage) return
                         // The !! holds because the callback is added only after bannerAdapter is
                         // assigned above.
                         currentIndex = bannerAdapter!!.toRealPosition(position)
+                        rememberPeriod(currentIndex)
                         bannerAdapter?.getItem(currentIndex).let {
                             // A period with a stored detail is shown at once with no request;
                             // otherwise its detail is requested. The indicator follows
@@ -147,7 +177,7 @@
 
                 // The first child of the carousel's ViewPager2 is its internal RecyclerView;
                 // nested scrolling is turned off on it.
-                viewPager2.findViewById<ViewPager2>(R.id.viewPager2_carousel).getChildAt(0)?.let {
+                innerPager(viewPager2).getChildAt(0)?.let {
                     it.setNestedScrollingEnabled(false)
                 }
                 return
@@ -263,6 +293,65 @@
         }
     }
 
+    /**
+     * Takes the period to open from the fragment arguments. Either argument may be left out, and
+     * an empty value counts as left out.
+     */
+    private fun readWantedPeriod() {
+        wantedCode = arguments?.getString(ARG_CODE)?.takeIf { it.isNotEmpty() }
+        wantedPeriodTime = arguments?.getString(ARG_PERIOD_TIME)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the index of the first of the count periods in bannerAdapter that matches the wanted
+     * code and date, or 0 when none matches or no period is wanted. A null code or date matches
+     * every period.
+     */
+    private fun findWantedIndex(count: Int): Int {
+        val code = wantedCode
+        val periodTime = wantedPeriodTime
+        if (code == null && periodTime == null) {
+            return 0
+        }
+        return (0 until count).firstOrNull { index ->
+            val item = bannerAdapter?.getItem(index)
+            (code == null || item?.code == code) &&
+                    (periodTime == null || item?.periodTime == periodTime)
+        } ?: 0
+    }
+
+    /**
+     * Keeps the period at index as the one to open after the next load. The first period is not
+     * kept, so a reader who stays on it gets the newest one.
+     */
+    private fun rememberPeriod(index: Int) {
+        val item = if (index > 0) bannerAdapter?.getItem(index) else null
+        wantedCode = item?.code
+        wantedPeriodTime = item?.periodTime
+    }
+
+    /**
+     * Turns the carousel, without animation, to the page that shows the period at index. Page
+     * numbers can differ from list indexes, so the pages next to the current one are searched,
+     * first forwards and then backwards.
+     */
+    private fun turnToPeriod(carousel: CarouselView3, index: Int, count: Int) {
+        val pager = innerPager(carousel)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val start = pager.currentItem
+        val candidates = (start until start + count) + (start - 1 downTo start - count)
+        val page = candidates.firstOrNull {
+            it in 0 until pageCount && bannerAdapter?.toRealPosition(it) == index
+        }
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun innerPager(carousel: CarouselView3): ViewPager2 {
+        return carousel.findViewById<ViewPager2>(R.id.viewPager2_carousel)
+    }
+
     private fun buildPeriodUrl(code: String?, periodTime: String?): String {
         val siteId = AppThemeInstance.getInstance().appTheme.siteId
         // Kotlin templates write a null code or periodTime as the text null.
@@ -276,4 +365,10 @@
         val url = if (item != null) buildPeriodUrl(item.code, item.periodTime) else null
         RouteNavigator.openWebUrl(context, url)
     }
+
+    companion object {
+        // Optional arguments that name the period to open first, in the form the period list uses.
+        private const val ARG_CODE = "code"
+        private const val ARG_PERIOD_TIME = "periodTime"
+    }
 }
